The "mine" page header breaks down when the stored profile is incomplete. A missing or blank name leaves an empty title. A head image URL that was never stored probably crashes the page when the header is redrawn. A URL that ends at "portrait/", with no file after it, is still fetched. A portrait still loading when the user logs out can land on the logged-out header after it has been drawn. The header should always show something sensible: the account when there is no name, the default head image when there is no usable URL, and no leftover image from an earlier state.

updateLoginState is the one place that turns the session into the header. MainActivity calls it, so does the logout callback, and so does the return from the personal info screen. In the logged-in branch it sets the default logined_head drawable and puts getName() into accountNameText and getAccount() into telNumberText as they are. It then fetches the head image only when getHeadImageUrl() contains "portrait/". In the logged-out branch it swaps in the mine_unlogin drawable and shows unloginLayout.

The first gap is the head image URL. The check calls contains directly on whatever getHeadImageUrl() returns. For a user who never uploaded a portrait the session probably holds null. That would throw a NullPointerException inside updateLoginState, which runs in onCreateView through initOptionsAndDialog, so the page would never open. Since contains is called on it, the getter clearly returns a String, and a null String is a plausible value for an account with no image. A URL with spaces around it is passed to ImageLoader untrimmed. A URL that contains "portrait/" but ends right there still passes the check. The request for it can only fail, and the default drawable comes back through showImageOnFail after a wasted network round trip.

The second gap is the text. setText with a null name leaves the title empty. A name made only of spaces looks empty too, while the account sits below it as the only thing that identifies the user. The header needs a title whenever the session has anything to show, and the account is the obvious fallback. It is already in the header, and the layout puts it right under the title.

The third gap is timing. ImageLoader loads asynchronously. If a portrait request is in flight and updateLoginState runs again, the branch sets a drawable and returns, but the earlier task is still pending. This can happen because the logout callback fired, or because the new session has no usable URL. When that task finishes it paints the old portrait over the unlogin drawable or the default head. Logging out on a slow connection shortly after the page opens is enough to show the previous user's face on the logged-out header.

I want one small normalising helper that turns null, empty and whitespace-only strings into null and trims everything else. Then both the text and the URL logic only have to check for null. I prefer null over an empty string as the "missing" marker because setText(null) already shows an empty line, and the later checks stay plain comparisons. A second helper decides whether a URL is worth fetching. It must be non-null and contain the "portrait/" segment with at least one character after the last occurrence of it. The segment moves into a static final constant, so the rule and its comment share one spelling.

For the text, if the name is missing the title shows the account and the account line is hidden, so the same number does not appear twice. If the name is present, the title shows the name and the account line shows the account. The line is visible only when there is an account. Because a previous call may have hidden telNumberText, the name-present branch sets its visibility explicitly each time rather than relying on the state left from bindViews. When both values are missing the title is set to null, which shows empty. I do not invent a placeholder text for that case, since nothing in the page defines one and it should not happen for a real logged-in session.

For the stale image, I cancel any pending display task for headImage at the top of updateLoginState, before either branch picks a drawable. ImageLoader already has cancelDisplayTask for an ImageView, and it is the same singleton this method already uses. Cancelling in one place covers logout, a new session without a portrait, and a refresh after personal info changes. When a new portrait is fetched, displayImage simply starts a fresh task after the cancel. I considered cancelling only in the logged-out branch. A logged-in refresh that drops to the default head would then still be overwritten by the old request, so the cancel belongs before the branch.

I considered checking for a full http prefix instead of the "portrait/" segment. That would change which stored URLs get loaded, and the server decides what those URLs look like. Keeping the existing segment rule and only rejecting what cannot possibly be an image file is the narrower change. I also considered reading the session once into a local variable. The method's doc promises that each value is read fresh from UserSession, and the current style calls getInstance each time, so I keep that pattern and only wrap the getters.

Take a session with the name "   ", the account "13800000000" and a null head URL. Today the title shows blank spaces and the number appears below it. The head URL check then throws, so onCreateView fails before setClickListeners runs. With the new lines the title shows "13800000000", the account line is hidden and the default logined_head stays in place, because a null URL is not a portrait URL.

Take instead a session with the name "Li", the account "13800000000" and a URL ending in "portrait/". Today both lines fill in, and ImageLoader is asked to fetch a URL that names no file. It shows logined_head on loading and again on failure. With the new lines the text is the same, but no request is made and logined_head is simply left as set. A URL ending in "portrait/a.jpg" is fetched both today and after the change, so the normal path is untouched.

The logged-out branch keeps its drawable and layout switching. The exit button visibility line stays first, and nothing that MainActivity or the logout callback relies on changes. updateLoginState keeps its name, its public visibility and its no-argument signature. The constant and both helpers are private, so no other class sees them.

The class comment describes the header as switching between logged-in and logged-out views. It gains a sentence saying that missing values fall back rather than leaving the header empty. The inline comment about "portrait/" moves onto the helper, where the rule now lives, with the example of a URL ending in "portrait/a.jpg" kept and the bare "portrait/" case added.

A test should pin down four things. A null head URL must not throw, and must leave the default head. A blank name must show the account as the title and hide the account line. A name plus a blank account must show the name and hide the account line. A following call with both present must make the line visible again. For the image, a URL ending in "portrait/" must not be fetched while one ending in "portrait/a.jpg" is. A call to updateLoginState while a portrait load is pending must cancel that load, so the drawable it sets is the one that stays.

@@ -5,7 +5,9 @@
  * wires each row to the single onClick, which routes by view id. Several rows consult
  * UserSession.isLoggedIn first and either show a toast or open LoginActivity when no one is logged
  * in. Logging out runs from a confirm dialog to LogoutTask, whose success callback calls
- * updateLoginState so the header is redrawn from UserSession.
+ * updateLoginState so the header is redrawn from UserSession. Blank or missing session values do
+ * not leave the header empty: a missing name is replaced by the account, and a head image URL is
+ * fetched only when it names a file under portrait/.
  */
 package com.product.yiqianzhuang.activity.main;
 
@@ -84,6 +86,10 @@
 	 */
 	private final int RESULT_REFRESH_CODE = 1001;
 	private final int REQUEST_PERSONAL_INFO = 101;
+	/**
+	 * Path segment a stored head image URL must contain, followed by a file name, to be fetched.
+	 */
+	private static final String PORTRAIT_SEGMENT = "portrait/";
 
 	Handler handler = new MyinfoHandler(this);
 
@@ -223,6 +229,31 @@
 	}
 
 	/**
+	 * Session values may be null or padded with spaces; both count as missing here, so the header
+	 * logic only has to test for null.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Only a URL with something after the last "portrait/" is fetched; for example a URL ending in
+	 * "portrait/a.jpg" qualifies, while one ending in "portrait/" or lacking that segment does not
+	 * and the default drawable stays.
+	 */
+	private static boolean isPortraitUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int index = url.lastIndexOf(PORTRAIT_SEGMENT);
+		return index >= 0 && index + PORTRAIT_SEGMENT.length() < url.length();
+	}
+
+	/**
 	 * With no network the host's error dialog is shown, and the cast requires the host to be
 	 * MainActivity; with network, a request goes out only while a session exists, and its success
 	 * is handled by LogoutTaskCallback.
@@ -246,20 +277,30 @@
 	 */
 	public void updateLoginState() {
 		exitButton.setVisibility(UserSession.getInstance(getActivity()).isLoggedIn() ? View.VISIBLE : View.GONE);
+		// A head image still loading for an earlier state is cancelled first, so a late result
+		// cannot paint over the drawable chosen below, such as the old portrait after logging out.
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
 		if (UserSession.getInstance(getActivity()).isLoggedIn()) {
 			loginLayout.setVisibility(View.VISIBLE);
 			unloginLayout.setVisibility(View.GONE);
 			// The default head is set first, so it stays visible whenever the stored URL is not
 			// loaded below.
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.logined_head));
-			accountNameText.setText(UserSession.getInstance(getActivity()).getName());
-			telNumberText.setText(UserSession.getInstance(getActivity()).getAccount());
-			// Only a URL containing "portrait/" is fetched; for example a URL ending in
-			// "portrait/a.jpg" is loaded into headImage, while any URL without that segment leaves
-			// the default drawable.
-			if (UserSession.getInstance(getActivity()).getHeadImageUrl().contains("portrait/")) {
-				ImageLoader.getInstance().displayImage(UserSession.getInstance(getActivity()).getHeadImageUrl(), headImage,
-						headImageOptions);
+			String name = trimmedOrNull(UserSession.getInstance(getActivity()).getName());
+			String account = trimmedOrNull(UserSession.getInstance(getActivity()).getAccount());
+			// A missing name falls back to the account, and the account line is then hidden so the
+			// same number is not shown twice; with no account the line is hidden as well.
+			if (name == null) {
+				accountNameText.setText(account);
+				telNumberText.setVisibility(View.GONE);
+			} else {
+				accountNameText.setText(name);
+				telNumberText.setText(account);
+				telNumberText.setVisibility(account == null ? View.GONE : View.VISIBLE);
+			}
+			String headImageUrl = trimmedOrNull(UserSession.getInstance(getActivity()).getHeadImageUrl());
+			if (isPortraitUrl(headImageUrl)) {
+				ImageLoader.getInstance().displayImage(headImageUrl, headImage, headImageOptions);
 			}
 		} else {
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.mine_unlogin));
